A home page screen whose `ShowFlag`, `LinkType` or `ShowCloseButton` code carries stray spaces or a line break, such as "1 ", is handed to the dialogs with that padding. Their exact comparisons then fail, so the setting is silently ignored. Padded codes should read the same as clean ones. Unset values, and the values held in the object, should stay as they are.

`getShowFlag` and `getLinkType` return their fields exactly as stored, and `getShowCloseButton` does the same except that null becomes an empty string. These three values are short codes, not free text: the dialogs compare them with literals, "1" for `ShowFlag`, "N" or "L" for `LinkType`, and "0" or "1" for `ShowCloseButton`. Those comparisons are exact, so a single trailing space is enough to make a valid code unrecognised.

Take a `ShowCloseButton` of "1 ". Today the getter returns "1 ", which equals neither "0" nor "1", so neither the branch that hides the button nor the one that shows it applies, and nothing signals the mismatch. With surrounding whitespace dropped on read, the getter returns "1" and the intended branch is taken. In the same way a `LinkType` of " N" currently fails the check for "N", and afterwards passes it.

I want the cleanup in the getters, not in the setters. The class is filled from a list of screens that is probably parsed from a response, and a parser that writes fields by reflection would bypass `setLinkType` and its siblings altogether. Reading through the getter covers both ways of filling the object. It also leaves the field contents untouched, so whatever is serialized from this object keeps the form it has now. Trimming in each dialog would work too, but the same rule would have to be repeated at every comparison, and one could easily be missed.

Null needs care because the three getters do not agree on it. `getShowFlag` and `getLinkType` return null when unset, and that should remain so, which means the shared helper has to pass null through and not turn it into something else. `getShowCloseButton` promises a non-null result, since a caller invokes `equals` directly on it, so it keeps its own fallback to the empty string after trimming. A value made only of spaces becomes empty in all three; for the close button that is the same result as an unset one, and the comment there should say so. I am deliberately not folding case or mapping other spellings: "n" stays "n", because nothing here says that it means "N". I also leave names and link text out of this, as they are content and not codes.

A test should set each of the three fields to a padded code and expect the clean one back, for example "1 " giving "1" and " N" giving "N". It should also pin that clean codes come back unchanged, that unset `ShowFlag` and `LinkType` are still null, and that an unset or blank `ShowCloseButton` gives an empty string. `String.trim` removes leading and trailing spaces, tabs and line breaks but nothing inside the value, which is all these codes need.

@@ -22,8 +22,23 @@
     private String ItemName;
     private String ShowFlag;
 
+    /**
+     * Drops whitespace around a code value. Callers compare ShowFlag, LinkType and ShowCloseButton
+     * with exact literals, so "1 " would otherwise match nothing. The getters do this rather than
+     * the setters, so that it also holds when a field is filled without its setter, and the stored
+     * value stays as received.
+     *
+     * @return the trimmed code, or null if the code is unset
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     public String getShowFlag() {
-        return ShowFlag;
+        return trimCode(ShowFlag);
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     public String getLinkType() {
-        return LinkType;
+        return trimCode(LinkType);
     }
 
     public void setLinkType(String linkType) {
@@ -68,9 +83,10 @@
     }
 
     public String getShowCloseButton() {
-        // Only this getter guards against null: an unset ShowCloseButton reads as "", so a caller
-        // can call equals on the result directly. Every other getter may return null.
-        return ShowCloseButton==null?"":ShowCloseButton;
+        // Only this getter never returns null: an unset or blank ShowCloseButton reads as "", so a
+        // caller can call equals on the result directly. Every other getter may return null.
+        String code = trimCode(ShowCloseButton);
+        return code==null?"":code;
     }
 
     public void setShowCloseButton(String showCloseButton) {
